When QQ returns an empty or malformed login result, QQ sign-in goes wrong. A null result can crash the app. A result with missing fields closes the loading dialog and then stops without any message. Either way the user is left wondering what happened. Every such failure should tell the user that login failed.

The first-stage QQ listener closes the loading dialog, casts `response` straight to `JSONObject` and reads openid, access_token and expires_in inside a try that catches only `JSONException`. That catch just prints the stack trace.

This causes two problems. A key missing from an otherwise valid object ends the sign-in with no toast. The dialog is already gone, so the user sees the screen return to normal and nothing else. A null response is worse. The cast yields null, `jsonResponse.getString` throws a `NullPointerException`, and the catch does not handle it. That exception escapes the listener on the main thread. The QQ SDK's own samples treat null and empty responses from login as failures, so these cases are realistic.

I want the malformed cases to behave like the listener's own `onError`, which shows `SDKStringConfig.PROMPT_LOGIN_FAIL`. I'll add an up-front check that the response is a `JSONObject` with at least one entry, and return with that toast if not. I'll also show the same toast from the `JSONException` catch, which covers partially filled objects. I could instead widen the catch to `Exception`, but that would also swallow unrelated errors from the `UserInfo` setup and still leave the cast unguarded. An explicit shape check says what is expected. The instanceof test also covers null, since `null instanceof JSONObject` is false. The dialog is already closed before the check, so no new close call is needed.

Here is how example inputs behave. With a null response, today the app crashes with an NPE; afterwards the user gets the login-failed toast. With `{}`, today "No value for openid" is printed and the user sees nothing; afterwards the check catches it and the toast appears. With openid and access_token present but no expires_in, today the open id is set on the client and then the sign-in silently stops. Afterwards the toast appears, though the open id is still set, since those calls come first. A well-formed response behaves exactly as before. The comment describing the parsing has to be updated, because it claims the failure is only printed. A test should feed null, `{}` and a response missing expires_in, and assert that the fail toast appears and `qqLogin` is never reached.

@@ -280,8 +280,12 @@
             // when parsing fails.
             LoadingDialog.close();
             // The response is taken as a JSONObject with openid, access_token and expires_in; a
-            // missing key throws JSONException, which is only printed, and the sign-in stops
-            // there.
+            // null, non-object or empty response, or a missing key, shows the login-failed toast
+            // and the sign-in stops there.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             try {
                 final String openID = jsonResponse.getString("openid");
@@ -320,6 +324,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
             }
         }
 
